The splash screen drops everything it was launched with. When it is opened by a notification or a link, the extras and data of that launch intent never reach MainActivity, because both ways out of the splash start MainActivity with a bare intent. The two exits also repeat the same start-up work in two places and start the services in a different order. Whatever the launch intent carries should be handed on to MainActivity on both exits. Both exits should do exactly the same work in the same order, and a plain start from the home screen should behave as it does now.

Today the screen leaves in one of two ways. If no ad is shown and none was clicked, begin_StartActivity sets ShareApplication.mainurl, starts NioPushServer and then AppTimeStatisticsService, opens MainActivity and finishes. If the user clicked the ad, onResume does the same work when the screen comes back. In both places the intent for MainActivity is built from scratch with new Intent() and setClass, so nothing from getIntent() reaches it.

That is a real gap for a splash screen. Anything that launches the app through this activity hands its payload to InitActivity, and the payload dies here. That could be a push notification carrying an id, or a view intent carrying a Uri. MainActivity always sees an empty intent. One of the tests already builds InitActivity with a custom launch intent, so starting this screen with a meaningful intent is an expected use.

The duplication is the second half of the problem. The two exits build the same mainurl string, but each spells it out separately, and they disagree on order. onResume starts AppTimeStatisticsService, then MainActivity, then NioPushServer. begin_StartActivity starts NioPushServer, then AppTimeStatisticsService, then MainActivity. The header comment says both exits do the same work, which is only loosely true. If I add intent forwarding to only one of them, the ad-click path would keep losing the payload. Adding it to both means a third copy of the same logic to keep in step.

So I move the exit into one private method, openMainActivity. Both onResume, when fullAd.isclick is set, and the else branch of begin_StartActivity call it. It uses begin_StartActivity's order: push server, time statistics, then MainActivity with overridePendingTransition and finish. I pick that order because it is the normal path. Only the ad-click path changes its order, and both services are started with startService from the same call, so nothing depends on which one is asked first. The mainurl string moves into buildMainUrl and keeps exactly the same pieces: uid from set_user, e from JniUtils.getkey(), platform=a, pid and the URL-encoded Build.MODEL. The comment about URL encoding moves with it, and the comment about where the transition is applied moves with overridePendingTransition. The guard in begin_StartActivity stays as it is, so navigation is still left to onResume while an ad is showing or after a click.

Forwarding lives in forwardLaunchIntent, which copies onto the MainActivity intent. For extras I use Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Bundle overload would fail on a null bundle. The Intent overload copies nothing when the source has no extras, so no extra null check is needed. For data I copy getData() only when it is non-null. That way a plain launch does not touch the target's data.

I deliberately do not copy the action, categories, flags or component. The target stays an explicit intent for MainActivity. Copying ACTION_MAIN and CATEGORY_LAUNCHER from a home-screen start would add nothing useful. Copying flags could pull task-related flags meant for the splash onto MainActivity, such as new-task or clear-top from a notification. Extras and data are what carry the payload, and they are what the task asks for.

I could instead forward the whole launch intent by retargeting it with setClass and starting that. That is shorter, but it would carry over flags and action as well, with the risks just described. I could also have MainActivity read the payload from a static field set here, the way mainurl is shared. That would let the payload outlive the screen and leak into later starts of MainActivity that have nothing to do with this launch. Copying onto a fresh intent keeps the scope to this one start.

There is one more place where the launch intent can change. If the splash is still up and the activity receives a newer intent, getIntent() would keep returning the first one. Whether that can happen depends on the manifest launch mode, probably singleTop or similar for this kind of screen. So I override onNewIntent to call setIntent(intent), and the newest launch's payload is the one forwarded. If the launch mode never delivers new intents, the override simply never runs. forwardLaunchIntent also returns early if getIntent() gives null, so MainActivity still opens.

Here is a plain start from the home screen. The launch intent has the main action, the launcher category, probably no extras and no data. Under the present code MainActivity receives an intent with only its component set. Under the new code putExtras copies nothing and getData() is null, so the intent is identical. With Build.MODEL "Galaxy Nexus", mainurl ends in "&mobile=Galaxy+Nexus" in both versions.

Now take a notification start with an extra such as article_id set to "123" and a data Uri, where no ad is shown. Today MainActivity gets neither. With the change it gets article_id "123" and the same Uri. If an ad was shown and clicked, the same happens when onResume runs, and the services now start push first instead of time statistics first. The toast-and-finish branch for message 4 in the handler is untouched, so a network error still closes the screen without opening MainActivity.

The header comment has to change with the code. It now says both exits go through one shared path, names the service order and states that the launch intent's extras and data are handed on. The import for android.net.Uri is added for the local holding getData(). URLEncoder, Build, JniUtils, PerfHelper and FinalVariable stay in use inside buildMainUrl, so no import becomes unused. begin_StartActivity keeps its public name and signature, since the base class probably calls it.

A test should build InitActivity with a launch intent that has one extra and a data Uri. It should drive the no-ad path and assert that the next started activity is MainActivity and carries that extra and Uri. A second case should use a bare intent and assert that no extras and no data appear. If the test setup can set fullAd.isclick, a third case should run onResume and check the same forwarding. It should also assert that the started services arrive as NioPushServer first and AppTimeStatisticsService second on both paths.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a cached welcome picture and a full-screen ad, then moves to
- * MainActivity. Both exits, begin_StartActivity and onResume after an ad click, do the same work:
- * they build the shared ShareApplication.mainurl query suffix, start the push and time-statistics
- * services, open MainActivity with the init animation and finish this screen.
+ * MainActivity. Both exits, begin_StartActivity and onResume after an ad click, go through one
+ * shared path: it builds the shared ShareApplication.mainurl query suffix, starts the push and
+ * then the time-statistics service, opens MainActivity with the init animation and finishes this
+ * screen. The extras and data of the intent that launched this screen (a notification or a link,
+ * for instance) are handed on to MainActivity, so they are not lost behind the splash.
  */
 package com.ellavel.yl.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,18 +86,7 @@
 		// Returning here after the user followed the ad is the only exit for that case, because
 		// begin_StartActivity bails out whenever isclick is set.
 		if (fullAd.isclick) {
-			ShareApplication.mainurl = "&uid="
-					+ PerfHelper.getStringData("set_user") + "&e="
-					+ JniUtils.getkey() + "&platform=a&pid="
-					+ FinalVariable.pid + "&mobile="
-					+ URLEncoder.encode(Build.MODEL);
-			startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			startService(new Intent(this, NioPushServer.class));
-			overridePendingTransition(R.anim.init_in, R.anim.init_out);
-			finish();
+			openMainActivity();
 		}
 	}
 
@@ -105,18 +97,7 @@
 		if (fullAd.hasFullAd || fullAd.isclick) {
 			return;
 		} else {
-			// The device model is URL-encoded, so a name such as "Galaxy Nexus" is sent as
-			// Galaxy+Nexus and cannot break the query string.
-			ShareApplication.mainurl = "&uid=" + PerfHelper.getStringData("set_user") + "&e=" + JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile=" + URLEncoder.encode(Build.MODEL);
-			startService(new Intent(this, NioPushServer.class));
-			startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			// The transition is set right after startActivity, where Android applies it to this
-			// switch.
-			overridePendingTransition(R.anim.init_in, R.anim.init_out);
-			finish();
+			openMainActivity();
 		}
 	}
 
@@ -124,4 +105,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this screen receives a newer launch intent while the splash is still up, that is the
+		// one whose extras and data MainActivity should get.
+		setIntent(intent);
+	}
+
+	/**
+	 * The single way out of the splash screen, used by begin_StartActivity and by onResume after
+	 * an ad click.
+	 */
+	private void openMainActivity() {
+		ShareApplication.mainurl = buildMainUrl();
+		startService(new Intent(this, NioPushServer.class));
+		startService(new Intent(this, AppTimeStatisticsService.class));
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		forwardLaunchIntent(i);
+		startActivity(i);
+		// The transition is set right after startActivity, where Android applies it to this
+		// switch.
+		overridePendingTransition(R.anim.init_in, R.anim.init_out);
+		finish();
+	}
+
+	/**
+	 * Builds the query suffix shared through ShareApplication.mainurl.
+	 */
+	private String buildMainUrl() {
+		// The device model is URL-encoded, so a name such as "Galaxy Nexus" is sent as
+		// Galaxy+Nexus and cannot break the query string.
+		return "&uid=" + PerfHelper.getStringData("set_user") + "&e=" + JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile=" + URLEncoder.encode(Build.MODEL);
+	}
+
+	/**
+	 * Copies the extras and data of the intent that launched this screen onto the intent for
+	 * MainActivity. Action, categories and flags are not copied, so the target stays a plain
+	 * explicit start of MainActivity.
+	 */
+	private void forwardLaunchIntent(Intent target) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		// putExtras(Intent) copies nothing when the launch intent has no extras, so a plain start
+		// from the home screen opens MainActivity exactly as before.
+		target.putExtras(launch);
+		Uri link = launch.getData();
+		if (link != null) {
+			target.setData(link);
+		}
+	}
 }
